The helpers that open the browser, the file manager permission page and the wireless settings give the caller no answer. If the requested screen is missing, the user's tap does nothing. Some launch failures are only logged, while others are thrown at the caller. Callers should learn whether the requested screen, a broader settings screen or nothing was opened, and for the browser whether anything was. A missing settings page should lead to the nearest broader one. Launch failures should never be thrown. The settings helpers should also work from a wrapped activity context, still returning the permission result, and from a non-activity context.

Three public helpers send the user out to another screen: openInBrowser, openFileManagerPermissionSettings and openWirelessSettings. All three return void, so the caller gets the same silence whether the screen came up or not. A caller that wants to explain to the user what to do next has nothing to branch on, and a button wired to one of these helpers can simply appear dead.

The three also disagree about what happens when a launch fails. The permission helper catches every Exception and logs one line. The browser and wireless helpers catch only ActivityNotFoundException, so any other runtime failure from the platform travels up into the caller. As the caller cannot tell which helper behaves which way without reading it, I want one rule: a launch that fails is logged and reported in the return value, never thrown.

The missing-screen case is the one users meet. The all-files-access page exists in the platform only from Android 11. On an older device startActivityForResult throws ActivityNotFoundException, the helper logs "Permission ViewPermission Exception", and the user stays where they were. Yet the app details page of the same package is normally available there and offers the storage permission, and the settings home page is a reasonable last resort after that. The wireless helper has the same shape, with the Wi-Fi page as the nearest neighbour and the settings home behind it.

So I give the two settings helpers an ordered list of places to try, run by one shared private method, openWithFallback. It starts the requested intent first and moves on only when that start fails. The alternative is to ask the package manager beforehand with resolveActivity, but from Android 11 package visibility rules can make such a query come back empty for a screen that would in fact start. Trying the launch and catching the failure asks the only question that matters, and the present code already relies on that exception.

For the answer I use a small enum, ScreenResult, with REQUESTED, FALLBACK and NONE. A boolean would hide a useful difference: if the user lands on the settings home instead of the all-files-access switch, the caller may want to show a hint about where to go from there. The browser helper has no broader screen to offer, so a plain boolean is enough for it and an enum value it could never return would only mislead.

There is a subtle point in the permission helper. When the caller asks for app details, the present code addresses an explicit settings class. My first fallback looks the details page up by action within the settings package, which still works if that class is absent. If that succeeds, the user does get the page that was asked for, so calling it FALLBACK would be wrong. openWithFallback therefore compares the actions and answers REQUESTED when they match. This rests on the explicit intent carrying the standard details action, which should be confirmed against the branch that builds it.

The fallback details intent takes its data from the requested intent through getData. The existing comment says both permission screens carry the same fixed package URI, so reading it back keeps that package in one place and avoids writing the name a third time. Each fallback also copies the requested intent's flags, so FLAG_ACTIVITY_CLEAR_TOP in the permission helper, or the new-task and new-document pair when setNewTask is true, applies to whichever screen finally opens.

The context handling needs care as well. Today the permission helper checks context instanceof Activity, and anything else is launched in a new task without a result. A themed wrapper around an activity fails that check even though an activity stands behind it, so request code 20001 never reaches onActivityResult. Such contexts are easy to come by, since views hand them out; the program already takes a view's context for its landscape check. I add findActivity, which walks the ContextWrapper chain until it meets an activity or runs out.

With that in place, startScreen holds the whole rule. If no activity stands behind the context, it adds FLAG_ACTIVITY_NEW_TASK. If there is one and a request code was given, it launches from that activity for a result; otherwise it calls startActivity on the context as the wireless helper does now. For a caller that passes an activity directly, the first attempt is the same call as before with the same flags, and for the permission helper the same 20001.

Take openFileManagerPermissionSettings(activity, true) on an Android 10 device. At present the single attempt throws, the log line is written and the method ends with nothing on screen. With the new lines the first attempt fails in the same way, the details intent is then started for a result with 20001, and the caller receives FALLBACK. If the settings home were the only page left, the answer would still be FALLBACK; if even that failed, the old log line is written and the answer is NONE.

Now take openWirelessSettings(applicationContext, false). The intent has no flags, so the platform normally refuses the start with an AndroidRuntimeException, which is not an ActivityNotFoundException and so reaches the caller. With the new lines findActivity finds no activity, the new-task flag is added, the wireless page opens and the result is REQUESTED. With setNewTask true the flag is already set and adding it again changes nothing.

In the browser helper, startActivityIfNeeded already returns a boolean that is thrown away today. It is false when the calling activity would itself be the target, in which case nothing new appears. Passing that value on is right: false tells the caller the link still needs handling. A null activity or url also gives false, and the existing message for a missing browser stays as it is, with a second catch for other runtime failures.

Moving from void to a return value keeps existing call statements compiling, although any separately built module would have to be rebuilt. Null contexts keep returning early, now with NONE, and the wireless helper still logs its null message. These comments would otherwise become untrue and need rewriting: the one saying other exceptions reach the caller, the one saying the browser helper catches only ActivityNotFoundException, the one saying an exception from a permission launch is only logged, and the one tying the new task to setNewTask. The class overview should mention the shared path too. One thing to check in callers is that a handler for 20001 reads the permission again instead of assuming which page the user saw.

Tests should use a fake activity whose start methods throw for chosen actions. They should pin down the order of attempts, that nothing further is tried after a success, that each fallback has the same flags and 20001, and the three results. Separate cases should cover a wrapped activity receiving the for-result call, an application context gaining the new-task flag, a non-ActivityNotFoundException failure ending in NONE instead of a throw, and openInBrowser returning false when startActivityIfNeeded does.

@@ -3,11 +3,12 @@
  * checking foreground state and installed packages, opening browser and settings screens, querying
  * network and user state, and reading device values through reflection. The methods are mostly
  * independent, with a few chains: createFile uses fileExists and createDirectory, the status-bar
- * methods go through getDecorView, and isRepeatedCall delegates to checkInterval. The only shared
- * mutable state is sLastCallTime, which checkInterval reads and overwrites on every call, plus the
- * reflected Method fields filled once by the static initializer. getUdid runs sUdidAction in a
- * privileged block before invoking its reflected method. Many helpers return false or null on a
- * null argument or a caught exception instead of throwing.
+ * methods go through getDecorView, the settings-screen methods go through openWithFallback, and
+ * isRepeatedCall delegates to checkInterval. The only shared mutable state is sLastCallTime, which
+ * checkInterval reads and overwrites on every call, plus the reflected Method fields filled once
+ * by the static initializer. getUdid runs sUdidAction in a privileged block before invoking its
+ * reflected method. Many helpers return false or null on a null argument or a caught exception
+ * instead of throwing; the settings-screen methods answer with ScreenResult.NONE in those cases.
  */
 package app.common3;
 
@@ -17,6 +18,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -29,6 +31,7 @@
 import android.net.Uri;
 import android.os.UserHandle;
 import android.os.UserManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +64,34 @@
      */
     private static final long REPEATED_INTERVAL = 600;
     private static final String TAG = "BaseCommonUtil";
+    /**
+     * Request code of the file manager permission screens, which the host activity can match in
+     * its onActivityResult.
+     */
+    private static final int REQUEST_FILE_MANAGER_PERMISSION = 20001;
+    /**
+     * Request code for launches that want no activity result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Tells the caller of a settings-screen method what the user is looking at now.
+     */
+    public enum ScreenResult {
+        /**
+         * The screen that was asked for has been started.
+         */
+        REQUESTED,
+        /**
+         * The screen that was asked for could not be started, a broader settings screen was
+         * started in its place, so the user may need a hint on how to go on from there.
+         */
+        FALLBACK,
+        /**
+         * Nothing was started.
+         */
+        NONE
+    }
 
     /**
      * Time in milliseconds of the latest checkInterval call; it starts at 0, so the first call is
@@ -330,9 +361,17 @@
         }
     }
 
-    public static void openInBrowser(Activity activity, String url) {
+    /**
+     * Opens the url in whichever app the system resolves for it.
+     *
+     * @param activity the activity to launch from
+     * @param url the address to open
+     * @return true if another activity was started; false on a null argument, on any launch
+     *         failure, or if the given activity would itself be the target
+     */
+    public static boolean openInBrowser(Activity activity, String url) {
         if (activity == null || url == null) {
-            return;
+            return false;
         }
         Logger.i(TAG, "jump to third app");
         try {
@@ -342,11 +381,19 @@
             // the action, URI and browsable category.
             webIntent.setComponent(null);
             webIntent.setSelector(null);
-            // Request code -1 asks for no result; only ActivityNotFoundException is caught.
-            activity.startActivityIfNeeded(webIntent, -1);
+            // The call answers false when the given activity would itself handle the intent, so
+            // nothing new comes up and the caller still has to deal with the url.
+            boolean isStarted = activity.startActivityIfNeeded(webIntent, NO_REQUEST_CODE);
+            if (!isStarted) {
+                Logger.w(TAG, "openInBrowser: no other activity was started");
+            }
+            return isStarted;
         } catch (ActivityNotFoundException e) {
             Logger.e(TAG, "ActivityNotFoundException:" + url);
-        }
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "openInBrowser failed: " + e.getClass().getSimpleName());
+        }
+        return false;
     }
 
     /**
@@ -369,11 +416,14 @@
     /**
      * 打开文件管理器的权限设置页面
      * @param context 上下文
+     * 页面不存在时依次尝试应用详情页面和设置首页
      * @param isAllFilesAccess 是否打开所有文件访问权限页面，否则打开应用详情页面
-     */
-    public static void openFileManagerPermissionSettings(Context context, boolean isAllFilesAccess) {
+     * @return 实际打开的页面，context为空或全部失败时返回NONE
+     */
+    public static ScreenResult openFileManagerPermissionSettings(
+            Context context, boolean isAllFilesAccess) {
         if (context == null) {
-            return;
+            return ScreenResult.NONE;
         }
         Intent intent;
         // The all-files-access screen is addressed by the settings package only, while the app
@@ -389,42 +439,115 @@
                     "com.android.settings.applications.InstalledAppDetails");
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        try {
-            // An Activity starts the screen for a result with request code 20001, which its
-            // onActivityResult can match; any exception from either launch is only logged.
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, 20001);
-            } else {
-                // A non-Activity context has no task of its own, so the launch needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        } catch (Exception e) {
+        // This app details intent is resolved by action instead of by class name, so it also
+        // works where the settings app lacks that class. It reuses the package URI of the
+        // requested screen; the settings home page is the last resort.
+        Intent appDetailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(intent.getData());
+        appDetailsIntent.setPackage("com.android.settings");
+        ScreenResult result = openWithFallback(context, REQUEST_FILE_MANAGER_PERMISSION, intent,
+                appDetailsIntent, new Intent(Settings.ACTION_SETTINGS));
+        if (result == ScreenResult.NONE) {
             Logger.e(TAG, "Permission ViewPermission Exception");
         }
-    }
-
-    public static void openWirelessSettings(Context context, boolean setNewTask) {
+        return result;
+    }
+
+    /**
+     * Opens the wireless settings or, where they are missing, the Wi-Fi settings and then the
+     * settings home page.
+     *
+     * @param context the context to launch from
+     * @param setNewTask whether the screen opens in a new task and document
+     * @return the screen that was opened, NONE for a null context or if every launch failed
+     */
+    public static ScreenResult openWirelessSettings(Context context, boolean setNewTask) {
         if (context == null) {
             Logger.e(TAG, "setNet context is null");
-            return;
+            return ScreenResult.NONE;
         }
         final Intent intent = new Intent();
-        // With setNewTask the settings screen opens in a new task and document, which a
-        // non-Activity context needs to start an activity.
+        // With setNewTask the settings screen opens in a new task and document. Without it,
+        // startScreen still adds the new-task flag if no activity stands behind the context.
         if (setNewTask) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         }
         intent.setAction("android.settings.WIRELESS_SETTINGS");
         intent.putExtra("use_magic_ui", true);
-        try {
-            // Only ActivityNotFoundException is caught; other exceptions from startActivity reach
-            // the caller.
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
+        ScreenResult result = openWithFallback(context, NO_REQUEST_CODE, intent,
+                new Intent(Settings.ACTION_WIFI_SETTINGS), new Intent(Settings.ACTION_SETTINGS));
+        if (result == ScreenResult.NONE) {
             Logger.e(TAG, "startActivity: setNet failed");
         }
+        return result;
+    }
+
+    /**
+     * Starts the requested screen or, if that fails, the first fallback that can be started, in
+     * the given order. Each fallback takes over the flags of the requested intent, so it opens in
+     * the same kind of task.
+     *
+     * @param context the context to launch from
+     * @param requestCode code for the activity result, or NO_REQUEST_CODE
+     * @param requested the screen the caller asked for
+     * @param fallbacks broader screens, nearest first
+     * @return which kind of screen was started
+     */
+    private static ScreenResult openWithFallback(Context context, int requestCode,
+            Intent requested, Intent... fallbacks) {
+        if (startScreen(context, requestCode, requested)) {
+            return ScreenResult.REQUESTED;
+        }
+        for (Intent fallback : fallbacks) {
+            fallback.setFlags(requested.getFlags());
+            if (startScreen(context, requestCode, fallback)) {
+                Logger.w(TAG, "opened instead: " + fallback.getAction());
+                // The same action means the same screen, only addressed in another way.
+                return TextUtils.equals(fallback.getAction(), requested.getAction())
+                        ? ScreenResult.REQUESTED : ScreenResult.FALLBACK;
+            }
+        }
+        return ScreenResult.NONE;
+    }
+
+    /**
+     * Starts one screen and reports whether that worked. The launch itself is the test: asking the
+     * package manager first could miss screens that package visibility rules hide from the app.
+     */
+    private static boolean startScreen(Context context, int requestCode, Intent intent) {
+        Activity host = findActivity(context);
+        if (host == null) {
+            // Without an activity there is no task to open the screen in, so it needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            // Only an activity can receive a result, so the request code is dropped otherwise.
+            if (host != null && requestCode != NO_REQUEST_CODE) {
+                host.startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.e(TAG, "startScreen failed, action=" + intent.getAction()
+                    + ", error=" + e.getClass().getSimpleName());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the activity behind a context, looking through wrappers such as the themed contexts
+     * that views carry; null if there is none, as for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static boolean isNetworkConnected(Context context) {
